The clock-driven checks only test points well past their limits. `autoCheckStale` is checked at 11 ms against a 10 ms interval, and `TimeLine.reached` only after the full 5 ms. An off-by-one in either comparison would go unnoticed. The tests should pin the exact boundary on both sides.

The test moves its clocks by hand so ages and due points come out exact. Yet two of its checks don't use that exactness. In `timeKeeperStaleChecks`, `autoCheckInterval(10)` is followed by a single jump of 11 ms. `autoCheckStale` is then expected to report stale once and not the next time. In `timeLineAndWatchers`, the nanosecond supplier starts at 1000 and `due` lies 5 ms later. The supplier is moved by exactly 5 ms, and only `reached(due)` being true is checked. If `autoCheckStale` compared with `>=`, the first case would still pass. If `reached` fired a nanosecond early, the second would too. The `isStale` lines just above already test both sides of a limit (500 against 500 and against 499), so these two checks are the weak spots.

For the keeper, I move the clock by 10 first. An age of exactly 10 against an interval of 10 should not be stale, since `isStale` treats 500 against 500 as fresh. `autoCheckStale` probably uses the same strict check, so I expect false. I also expect the keeper not to restart, so `getAge` still reads 10. One more millisecond brings the age to 11, and the call reports stale and restarts. The next call sees age 0, and a final `getAge` check confirms that 0. Under the present lines only the 11 ms point is ever checked. Under the new lines, 10 gives false and 11 gives true.

For the time line, I move the supplier to 5 ms minus one nanosecond, which is 5,000,999 ns. `reached(due)` must be false there. One `incrementAndGet` then lands on exactly 5,001,000 ns, where it must be true. I don't use a larger step below the due point, because a 1 ns gap is the only way to catch a comparison that is off by one tick. The durations afterwards still see the same end point of 5 ms after 1000. So `durationSince(1_000)` and `durationBetween(due, 1_000, MILLISECONDS)` keep expecting 5.

Nothing else in the file depends on the keeper's clock value after these steps. `NOW` is shared and never reset, but the checks only rely on time passed since `k` was created, so the extra step is harmless. The comments above both spots describe the old single jump, so I rewrite them to state the new boundary sequence.

@@ -94,11 +94,16 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, k::autoCheckStale);
         k.autoCheckInterval(10);
-        // 11 ms passes against the 10 ms interval: the first call reports stale and restarts, and
-        // the next one sees age 0.
-        ManualTimeKeeper.NOW.addAndGet(11);
+        // Exactly 10 ms against the 10 ms interval is not yet stale, just like isStale above, and
+        // the keeper keeps running; one more ms makes the age 11, so the call reports stale and
+        // restarts, and the next one sees age 0.
+        ManualTimeKeeper.NOW.addAndGet(10);
+        assertFalse(k.autoCheckStale());
+        assertEquals(10, k.getAge());
+        ManualTimeKeeper.NOW.addAndGet(1);
         assertTrue(k.autoCheckStale());
         assertFalse(k.autoCheckStale());
+        assertEquals(0, k.getAge());
         // A keeper whose start lies ahead counts as stale.
         assertTrue(new TimeKeeper(60_000).isStale(1000));
     }
@@ -111,9 +116,11 @@
         TimeLine line = new TimeLine(nanos::get);
         long due = line.fromNow(5, TimeUnit.MILLISECONDS);
         assertFalse(line.reached(due));
-        // Moving exactly 5 ms reaches the due point; both durations come out as 5 ms from the
-        // start value of 1000.
-        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(5));
+        // One nanosecond short of 5 ms is not yet due; the last nanosecond reaches the due point
+        // exactly, and both durations come out as 5 ms from the start value of 1000.
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(5) - 1);
+        assertFalse(line.reached(due));
+        nanos.incrementAndGet();
         assertTrue(line.reached(due));
         assertEquals(5, line.durationSince(1_000));
         assertEquals(5, line.durationBetween(due, 1_000, TimeUnit.MILLISECONDS));
